Each time the home screen opens, the animated first-recharge button starts back at the left edge, 200 px from the top, no matter where the user dragged it last time. Someone who moves it away from content they want to see has to move it again on every launch. The button should come back where it was last dropped after a real drag. A fresh install should still show the current starting spot.

The recharge button can be dragged through onTouch. ACTION_MOVE works out left and top from the raw finger position. ACTION_UP turns that position into margins, but only when the finger moved more than 2 px on either axis. Those margins exist only in memory. In initView the button is always placed with setMargins(left, 200, 0, 0), and left is still 0 at that point because no drag has happened yet. So every new activity shows the button at (0, 200) and the user's choice is lost.

The fix is to remember the drop position and use it again at start-up. The file already stores small preferences through SPUtils as strings: "decoding" and "screenshot" are both written as strings, and "decoding" is read back with a (String) cast. I follow that pattern with two new keys for the left and top margins, stored via String.valueOf and read with Integer.parseInt. This avoids relying on how SPUtils handles other value types. The save belongs next to the existing setLayoutParams call in ACTION_UP. That call sits inside the "more than 2 px" check, so a plain tap saves nothing and the click listener still opens the first-recharge dialog as before. onTouch also serves the menu RecyclerView, and the left and top fields are shared by both views. For that reason I save only when view == mIvFirstRecharge. The menu keeps its present behaviour, and its position can never overwrite the button's.

At start-up I read both keys. The defaults are the current starting values, left and 200, so a fresh install with nothing stored looks exactly as it does today. If a stored value cannot be parsed, the NumberFormatException resets both numbers to those defaults. A half-valid pair therefore never puts the button somewhere odd. ACTION_MOVE already clamps left and top to at least 0, so saved values should never be negative. I still take Math.max with 0 when restoring, because the margins are written straight into the layout. The values are in pixels for the current device, which matches how onTouch computes them. I update the margin comment in initView, since it would otherwise claim the button always starts at 200 px.

Two examples. If the user drags the button and lifts the finger at left 340, top 900, today the next launch places it at margins (0, 200). With the change, "340" and "900" are stored and the next launch places it at (340, 900). If the user only taps, moving 1 px, nothing is stored under either version and the dialog opens as usual.

A test should cover three cases. A drag followed by a new activity restores the saved margins. A tap stores nothing. A garbage stored value falls back to (0, 200). It should also confirm that dragging the menu list leaves the button's stored keys untouched. Nothing else changes: the visibility rules for the button, the click dialog and the menu rows all stay as they are.

@@ -184,9 +184,19 @@
         mIvFirstRecharge = findViewById(R.id.iv_first_recharge);
         mIvFirstRecharge.setOnTouchListener(this);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvFirstRecharge.getLayoutParams();//最后是所在容器类型的layoutParams，嵌套在哪个容器里拿到它的layoutParams
-        // Margins are in pixels; left is still 0 here, so the button starts at the left edge, 200
-        // px from the top of its RelativeLayout.
-        layoutParams.setMargins(left, 200, 0, 0);//4个参数按顺序分别是左上右下
+        // Margins are in pixels. Without a saved drag position the button starts at the left edge
+        // (left is still 0 here), 200 px from the top of its RelativeLayout; otherwise it returns
+        // to where the last real drag of it ended.
+        int startLeft = left;
+        int startTop = 200;
+        try {
+            startLeft = Integer.parseInt((String) SPUtils.get("first_recharge_left", String.valueOf(startLeft)));
+            startTop = Integer.parseInt((String) SPUtils.get("first_recharge_top", String.valueOf(startTop)));
+        } catch (NumberFormatException e) {
+            startLeft = left;
+            startTop = 200;
+        }
+        layoutParams.setMargins(Math.max(startLeft, 0), Math.max(startTop, 0), 0, 0);//4个参数按顺序分别是左上右下
         mIvFirstRecharge.setLayoutParams(layoutParams);
 
         mIvFirstRecharge.setOnClickListener(this);
@@ -520,6 +530,12 @@
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();//最后是所在容器类型的layoutParams，嵌套在哪个容器里拿到它的layoutParams
                     layoutParams.setMargins(left, top, 0, 0);//4个参数按顺序分别是左上右下
                     view.setLayoutParams(layoutParams);
+                    // Only the recharge button's drop position is remembered for the next launch;
+                    // the menu list shares these fields but is not persisted.
+                    if (view == mIvFirstRecharge) {
+                        SPUtils.put("first_recharge_left", String.valueOf(left));
+                        SPUtils.put("first_recharge_top", String.valueOf(top));
+                    }
                 }
                 break;
 
